One charm entry that arrives without a time or a type crashes the whole list when its row is drawn. Such entries should still appear: no time header when the time is missing, and no plus or minus when the type is missing. Complete entries must look as they do now.

Binding a row calls equals directly on the entry's own getTime() and getType() values. If either is null, the call throws a NullPointerException inside onBindViewHolder, and nothing there catches it, so one incomplete entry takes down the screen instead of costing one label. The values probably come straight from a server response, so the adapter should not assume every field is filled in. The first row behaves differently: it skips the comparison, so a missing time there gives a visible header strip with no text in it.

For the time, I read it up front and let a header appear only when it is present. Take entries with times "A", null, "B". Today position 0 shows "A" and position 1 throws. With the change, position 1 hides its header and sits under "A", and position 2 shows "B", because "B".equals(null) is simply false. The null check has to come before the look at position-1, since a first row without a time now reaches that branch and must not ask for index -1. That row loses its blank strip, which is a small visible difference. With "A", null, "A" the third row shows "A" again, which fits the existing rule of comparing only with the row directly above.

For the type, swapping the operands to "1".equals(...) would stop the crash, but it would drop a missing type into the minus branch and present an unknown movement as a deduction. That is worse than admitting the gap, so a null type gets its own branch: the neutral text333 colour and the bare count. With a count of 5, type "1" still gives "+5", any other non-null type still gives "-5", and null gives "5" where it throws today. Dropping incomplete entries from the list would also avoid the crash, but it would hide records from the user.

The class comment promises a signed count on every row, so it needs to mention both exceptions. A test should bind a null time at position 0 and at a later position, the row following a null time, and a null type, and check header visibility and the count text. It should also pin "+" for type "1" and "-" for another type.

@@ -3,7 +3,8 @@
  * and signed count, plus a header with its time value only when that value differs from the
  * previous row's. Rows come from the caller's list, which addAll appends to before redrawing
  * everything. Because each header depends on the row above, entries with the same time that are
- * not next to each other get one header per run.
+ * not next to each other get one header per run. An entry without a time gets no header, and one
+ * without a type shows its count unsigned.
  */
 package com.lc.peipei.adapter;
 
@@ -45,14 +46,16 @@
 
         // Starts false, so a row whose time matches the row above hides the header.
         boolean isShow = false;
-        // The first row always shows a header, since there is no row above to compare with.
-        if (position == 0){
+        String time = lists.get(position).getTime();
+        // A first row with a time always shows a header, since there is no row above to compare with.
+        if (position == 0 && time != null){
             holder.timeTitle.setVisibility(View.VISIBLE);
             holder.itemDmTime.setText(lists.get(position).getTime());
         }else {
             // Compares exactly with the previous entry's time string. Example: times "A", "A", "B"
-            // give headers at positions 0 and 2 only.
-            if (!lists.get(position).getTime().equals(lists.get(position-1).getTime())){
+            // give headers at positions 0 and 2 only. The null check comes first because a first
+            // row without a time also gets here and has no previous entry.
+            if (time != null && !time.equals(lists.get(position-1).getTime())){
                 isShow = true;
             }
             if (isShow){
@@ -69,8 +72,12 @@
         holder.detailContent.setText(lists.get(position).getNote());
         holder.detailTime.setText(StringUtil.getCustomDate(lists.get(position).getCreate_time(),"MM月dd日 HH:mm"));
         // Type "1" shows the count in price8151 with "+"; any other type shows it in text333 with
-        // "-".
-        if (lists.get(position).getType().equals("1")){
+        // "-". Without a type the direction is unknown, so the count gets no sign.
+        String type = lists.get(position).getType();
+        if (type == null){
+            holder.detailNumber.setTextColor(activity.getResources().getColor(R.color.text333));
+            holder.detailNumber.setText(String.valueOf(lists.get(position).getCount()));
+        }else if (type.equals("1")){
             holder.detailNumber.setTextColor(activity.getResources().getColor(R.color.price8151));
             holder.detailNumber.setText("+"+lists.get(position).getCount());
         }else {
